An item's type and its clip are set independently and only agree if every caller keeps them in step. Parceling then relies on the type alone. An item given a photo clip but no type is parceled without its clip, so it comes back empty. An item whose type says video but whose clip is a photo makes parceling throw a ClassCastException. The item should take its type from the clip it is given. Parceling should write a clip under the type its class really has. The three type values should be available as named constants rather than bare numbers.

Today the item keeps two pieces of state that are meant to describe the same thing: the int `type` and the `clipVO` reference. `setType` and `setClipVO` are plain setters with no link between them. Apart from the public getter `getType`, the only code in this class that reads `type` is the parceling pair, `writeToParcel` and the `Parcel` constructor. Both branch on the bare numbers 1, 2 and 3 and map them to `VideoClipVO`, `PhotoClipVO` and `VideoHeaderVO`.

That mapping is only safe if the type matches the clip, and nothing makes sure it does. `writeToParcel` casts `clipVO` to the class its type names. If a caller set type 1 and later attached a `PhotoClipVO`, the `(VideoClipVO) clipVO` cast throws a ClassCastException while a Bundle or Intent is being written. If a caller attached a clip and never set a type, the type is 0. None of the branches match, so only the 0 is written, and the recreated item has no clip at all. Neither failure is visible until the item crosses a parcel boundary. The existing comment already warns that the reading constructor must test the same values in the same order as the writer, which shows how fragile the pairing is.

The fix I want is for the clip's class to be the source of truth whenever it is one of the three known classes. There are two places where that matters: when a clip is assigned, and when the item is written. In `setClipVO` I work out the type that belongs to the new clip and store it. I only do that when the clip is recognised. A null clip or a clip of some other class leaves the current type alone, so code that clears a clip does not also wipe the type. In `writeToParcel` I compute the type to write from the clip's class again, and fall back to the stored `type` only when the clip gives no answer. That second check covers items whose type was changed with `setType` after the clip was attached.

To classify a clip I compare `getClass()` exactly against the three classes instead of chaining `instanceof`. I don't know how those classes relate to each other. If, for instance, `VideoHeaderVO` extended `VideoClipVO`, an `instanceof VideoClipVO` test placed first would quietly turn every header item into type 1. With exact comparison, a header clip is always type 3. A subclass of one of the three gets 0 from the helper and keeps whatever type the caller gave it, which is exactly today's behaviour for it. If that stored type is one of 1, 2 or 3, the existing cast still works for a real subclass.

The wire format stays exactly as it is: one int, then, for types 1 to 3 only, one parcelable written with `writeParcelable`. For any item whose type already agreed with its clip, the bytes written are identical to today. Items parceled by an older copy of the class read back the same way. This matters because parcels can come back from saved instance state. I keep the reading side's rule that nothing follows a type outside 1 to 3. That rule now lives in a single helper returning the class loader for a type, or null when no clip follows. The constructor reads a clip only when that helper returns a loader. The writer uses the same named constants, so the two sides can no longer drift apart by a typo in one of the numbers.

I considered changing `getType` to derive the type from the clip on every call instead of syncing on assignment. I rejected it. `getType` is public, and a caller that deliberately set a type and reads it back would suddenly see a different value. Syncing in `setClipVO` changes the stored value only at the moment a clip is attached, which is the moment the caller is stating what the item holds. A later `setType` still wins for `getType`, as it does now. The comment on `setType` says that a clip set afterwards replaces the value.

I also considered making `writeToParcel` throw a descriptive exception when type and clip disagree. That would only replace one crash with another. Writing the clip under its real type lets the round trip succeed, which is what a caller saving state actually needs.

There is one case I deliberately leave as it is. A non-null clip of an unrecognised class, combined with a stored type of 1 to 3, still hits the cast. There is no correct type to write for such a clip, and inventing one would change the stream format. Since the constructor only ever produces the three known classes, that case probably does not arise in practice.

The first example is an item built with `setClipVO(photoClip)` and nothing else. Today `type` stays 0, `writeToParcel` writes 0 and nothing else, and the rebuilt item has type 0 and a null clip. Under the new lines, `setClipVO` stores type 2, the writer writes 2 and then the photo clip, and the rebuilt item has type 2 and the clip.

The second example is an item that gets `setClipVO(photoClip)` followed by `setType(1)`. Today `getType` returns 1 and writing throws a ClassCastException on the cast to `VideoClipVO`. Under the new lines, `getType` still returns 1 in memory, but the writer writes 2 and then the photo clip. The rebuilt item has type 2, which matches what it really contains. A caller could notice this difference, and I accept it because the old result was a crash.

`clone` needs a small adjustment because of the new syncing. It currently calls `setType(getType())` and then `setClipVO(getClipVO())`, so the second call could overwrite the copied type whenever the original's type differed from its clip's class. I swap the two calls. The clip is attached first, then the original type is applied on top, so the copy reports exactly the type the original reports. I update its comment to say so. It still shares the clip object and still leaves `mValue` and the other fields unset, as before.

I add the constants `TYPE_VIDEO`, `TYPE_PHOTO` and `TYPE_VIDEO_HEADER` as public, so callers that set types can use names instead of numbers. Their values are 1, 2 and 3, so every existing numeric call keeps working. `getThumbPath` is left untouched. It tests the clip's own `getType()`, not the item's, and I have no basis for assuming the two numberings coincide.

Tests should pin down several things. Attaching each of the three clip classes sets the item type to 1, 2 or 3 respectively. Attaching null keeps a previously set type. A later `setType` overrides the synced value. A parcel round trip of an item whose type was never set restores both the clip and the matching type. A round trip of a mismatched item no longer throws and comes back with the clip's type. An item with type 5 and no clip writes and reads just the int, exactly as today. And a clone of a mismatched item keeps the original's type.

@@ -19,6 +19,13 @@
  * temp data VO, use for UI render
  */
 public class MediaItem implements Parcelable {
+	/** item type of an item holding a {@link VideoClipVO} */
+	public static final int TYPE_VIDEO = 1;
+	/** item type of an item holding a {@link PhotoClipVO} */
+	public static final int TYPE_PHOTO = 2;
+	/** item type of an item holding a {@link VideoHeaderVO} */
+	public static final int TYPE_VIDEO_HEADER = 3;
+
 	private int type;
 	public Object mValue;// TrunkVO
 
@@ -138,6 +145,12 @@
 
 	public void setClipVO(AbsClipVO clipVO) {
 		this.clipVO = clipVO;
+		// Keep the item type in step with the clip, so the type always names the class that is
+		// really held. A null clip or one of another class leaves the current type as it is.
+		int clipType = typeOf(clipVO);
+		if (clipType != 0) {
+			this.type = clipType;
+		}
 	}
 
 	public void setDragging(boolean isDragging) {
@@ -152,6 +165,10 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Sets the item type. A clip set afterwards through {@link #setClipVO(AbsClipVO)} replaces
+	 * it with the type matching the clip's class.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -168,37 +185,68 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.type);
+		// The clip's class decides the written type when it is one of the known classes, so an
+		// item whose type was set apart from its clip is still written under a type the reader
+		// can rebuild. A null clip or one of another class falls back to the stored type.
+		int writtenType = typeOf(clipVO);
+		if (writtenType == 0) {
+			writtenType = this.type;
+		}
+		dest.writeInt(writtenType);
 
 		// Only the type and clip are written, so mValue, transitions, flags and scale come back at
-		// their defaults. The reading constructor must test the same type values in the same
-		// order.
-		if (type == 1) {
+		// their defaults. The reading constructor finds the clip class for the same type values
+		// through getClipClassLoader, and reads nothing after any other type.
+		if (writtenType == TYPE_VIDEO) {
 			dest.writeParcelable((VideoClipVO) clipVO, flags);
-
-		} else if (type == 2) {
+		} else if (writtenType == TYPE_PHOTO) {
 			dest.writeParcelable((PhotoClipVO) clipVO, flags);
-
-		} else if (type == 3) {
+		} else if (writtenType == TYPE_VIDEO_HEADER) {
 			dest.writeParcelable((VideoHeaderVO) clipVO, flags);
-
-		}
-
+		}
 	}
 
 	protected MediaItem(Parcel in) {
 		this.type = in.readInt();
-		if (type == 1) {
-
-			this.clipVO = in.readParcelable(VideoClipVO.class.getClassLoader());
-
-		} else if (type == 2) {
-			this.clipVO = in.readParcelable(PhotoClipVO.class.getClassLoader());
-
-		} else if (type == 3) {
-			this.clipVO = in.readParcelable(VideoHeaderVO.class.getClassLoader());
-
-		}
+		ClassLoader loader = getClipClassLoader(type);
+		if (loader != null) {
+			this.clipVO = in.readParcelable(loader);
+		}
+	}
+
+	/**
+	 * Returns the item type matching the exact class of the given clip, or 0 for a null clip or
+	 * a clip of any other class.
+	 */
+	private static int typeOf(AbsClipVO clipVO) {
+		if (clipVO == null) {
+			return 0;
+		}
+
+		Class<?> clipClass = clipVO.getClass();
+		if (clipClass == VideoClipVO.class) {
+			return TYPE_VIDEO;
+		} else if (clipClass == PhotoClipVO.class) {
+			return TYPE_PHOTO;
+		} else if (clipClass == VideoHeaderVO.class) {
+			return TYPE_VIDEO_HEADER;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the class loader used to read the clip written after the given type, or null when
+	 * no clip follows that type in the parcel.
+	 */
+	private static ClassLoader getClipClassLoader(int type) {
+		if (type == TYPE_VIDEO) {
+			return VideoClipVO.class.getClassLoader();
+		} else if (type == TYPE_PHOTO) {
+			return PhotoClipVO.class.getClassLoader();
+		} else if (type == TYPE_VIDEO_HEADER) {
+			return VideoHeaderVO.class.getClassLoader();
+		}
+		return null;
 	}
 
 	public static final Parcelable.Creator<MediaItem> CREATOR = new Parcelable.Creator<MediaItem>() {
@@ -215,11 +263,12 @@
 	@Override
 	public MediaItem clone() throws CloneNotSupportedException {
 		// The copy shares the same clip object rather than duplicating it and does not carry
-		// mValue or the other fields.
+		// mValue or the other fields. The clip is set before the type, so the copy keeps exactly
+		// the type of this item even when it differs from the one the clip would give.
 		MediaItem mediaItem = new MediaItem();
 
+		mediaItem.setClipVO(getClipVO());
 		mediaItem.setType(getType());
-		mediaItem.setClipVO(getClipVO());
 		return mediaItem;
 	}
 
